When the knowledge list fails to load for a subject and grade, choosing the same pair again through startRequest does nothing, because the call only reacts to a changed id. The same happens when both ids were assigned beforehand and no list was ever requested for them. The user then has to switch away and back to get a list.

A repeated startRequest for a valid pair should load the list if it is still missing, using the selection passed with that call and leaving the view's current pick alone. Repeats while a list is loading or already loaded should still do nothing, as should repeats with an unchosen id.

startRequest has a single test today: it proceeds if subjectID differs from the incoming subjectId or popGradeID differs from the incoming gradeId. Inside that branch it clears the view's selection, stores both ids and asks startRequestImpl to load. If both ids match, the call ends and the passed selection is dropped, as the comment there says. The test treats "these ids are stored" as if it meant "the list for these ids is here", and those are two different facts.

They come apart because the ids are stored before the request has any outcome. Take a fresh helper with both ids at 0 and a call startRequest(5, 3, null). The ids differ, so 5 and 3 are stored and the load starts. If it ends in requestKnowledgeListError, the error goes to the view and nothing else happens. A second startRequest(5, 3, null) compares 5 with 5 and 3 with 3, finds no difference and returns. The helper behaves as though the list had arrived.

The second route to the same dead end is the pair of public properties. Both popGradeID and subjectID are plain vars that anyone may assign. If a caller sets them to 3 and 5 and then calls startRequest(5, 3, selected), the comparison again finds nothing new, although no list was ever requested for that pair. The caller I know of, the material list filter helper, builds this class from just a view and itself, so it starts at 0 and 0 and probably meets the failure route rather than this one. Both have the same cause, so I want one answer for both.

What is needed is a record of whether the current pair still lacks its list. A private boolean, mListMissing, is enough. It starts as true, turns false when loading begins or a result arrives, and turns true again on an error. I considered an enum with separate idle, loading, loaded and failed states, but the only question startRequest asks is whether to load, and idle and failed give the same answer, as do loading and loaded. Four names for two answers would be more to keep right and nothing more to use.

The three overridden hooks already sit where these transitions happen, so the flag belongs there and not next to the request calls. That way a reload started from onClick is tracked as well, provided the inherited code reports through the same hooks, which it probably does. I set the flag before forwarding to the view in each hook, so that if the view reacts by calling back into the helper, it finds the state already up to date.

The flag must always describe the stored pair, so a change of either id has to raise it. Doing that in startRequest alone would miss direct assignment, so I put it in the setters of popGradeID and subjectID, and only when the value really differs. Assigning 5 over 5 must not make a loaded list look missing. With this, the changed-id branch of startRequest needs no extra statement: storing the ids marks the list as missing and the loading hook clears the mark.

For an unchanged pair I require both ids to be above 0, as well as the flag. Without that check, a fresh helper receiving startRequest(0, 0, null) would start sending a request, since its list is indeed missing, where today it does nothing. The same goes for a repeated startRequest(5, 0, null): the first call changes the subject and loads as it does now, while the repeat stays quiet because the grade is not chosen. The existing convention that 0 or below means "not chosen" carries over, and its comment has to mention the second place that relies on it.

The selection needs a decision. In the repeat case I pass the caller's selection on to startRequestImpl as it stands, null included, exactly as for a changed pair, so the newest call wins. I do not clear the view's selection there. Clearing makes sense when the subject or grade moves and the old pick no longer belongs, but for the same pair it would throw away a choice that may still be valid, for example after a reload that failed.

One limit remains. The hooks do not say which request they answer, and the result hook already reports the helper's current ids. A late answer to an older pair can therefore set the flag for the newer one. A late failure costs at most one additional load on the next repeat. A late result arriving after the newer pair has failed would hide that failure, but the view is then handed the wrong list under the new ids today as well. Solving that needs request identity in the inherited class, which is a separate matter.

Tests should pin down the sequence with ids 5 and 3: after an error, a repeat loads once and leaves the view's selection untouched; during loading and after a result, a repeat does nothing. Assigning the ids directly and then calling startRequest with them should load with the passed selection. Repeats at 0 and 0, and at 5 and 0, should stay silent, and a changed id should still clear the selection and load whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Links a KnowledgeFilterView to the knowledge-list loading inherited from
  * KnowledgeContentListHelper. Requests go out with the stored subject and grade ids, and the
- * overridden loading, result and error hooks pass through to the view. startRequest only reloads
- * when the subject or grade changes, and it records the new ids and selection first. onClick
- * reloads with the stored values, but only once both ids are positive.
+ * overridden loading, result and error hooks pass through to the view, noting on the way whether
+ * the list for the stored ids is still missing. startRequest reloads when the subject or grade
+ * changes, and it records the new ids and selection first. For an unchanged pair it loads only if
+ * both ids are positive and the list is missing, because it was never requested or the last
+ * attempt failed. onClick reloads with the stored values, but only once both ids are positive.
  */
 package ucux.mdl.belmerex.ui.material.filter.knowledge
 
@@ -17,17 +19,36 @@
 class KnowledgeFilterViewHelper(val view: KnowledgeFilterView, val interaction: KnowledgeFilterViewInteraction) : KnowledgeContentListHelper() {
 
     /**
-     * A value of 0 or below counts as "not chosen" in onClick.
+     * A value of 0 or below counts as "not chosen" in onClick, and in startRequest when the same
+     * ids come in again. The same holds for subjectID.
      */
     var popGradeID: Long = 0
+        set(value) {
+            if (field != value) {
+                mListMissing = true
+            }
+            field = value
+        }
 
     var subjectID: Long = 0
+        set(value) {
+            if (field != value) {
+                mListMissing = true
+            }
+            field = value
+        }
 
     /**
      * Set only through startRequestImpl; onClick reuses it for reloads.
      */
     var mSelectedKnowledgeData: List<Knowledge>? = null
         private set
+
+    /**
+     * True while the stored ids have no list: nothing was requested for them yet, or the last
+     * attempt failed. False as soon as a request is loading, and after its result came in.
+     */
+    private var mListMissing: Boolean = true
 
     /**
      * The init block runs before this body, so the view gets its callback first.
@@ -67,12 +88,17 @@
     }
 
     fun startRequest(subjectId: Long, gradeId: Long, selected: List<Knowledge>?) {
-        // If the same ids come in again, nothing happens and the passed selection is dropped.
+        // If the same ids come in again while their list is loading or loaded, nothing happens and
+        // the passed selection is dropped.
         if (subjectID != subjectId || popGradeID != gradeId) {
             //清空 上次选择的数据
             view.setKnowledgeDataSelected(null)
             subjectID = subjectId
             popGradeID = gradeId
+            startRequestImpl(subjectId, gradeId, selected)
+        } else if (canLoadUnchangedIds()) {
+            // Same subject and grade, so what is selected in the view still belongs to them and
+            // is not cleared.
             startRequestImpl(subjectId, gradeId, selected)
         }
     }
@@ -82,16 +108,28 @@
         requestUpdateKnowledgeList(subjectId, gradeId, selected)
     }
 
+    /**
+     * Without the check on the ids, a repeated call with 0 would send a request for nothing.
+     */
+    private fun canLoadUnchangedIds(): Boolean {
+        return mListMissing && subjectID > 0 && popGradeID > 0
+    }
+
     override fun onRequestKnowledgeWrapperListResult(knowledgeWrapperList: MutableList<KnowledgeDataWrapper>, selected: List<Knowledge>?) {
+        mListMissing = false
         // Reports the helper's current ids, which startRequest has already updated.
         view.requestKnowledgeListResult(subjectID, popGradeID, knowledgeWrapperList, selected)
     }
 
     override fun requestKnowledgeListLoading() {
+        // A running request counts as present, so repeated calls do not start a second one.
+        mListMissing = false
         view.requestKnowledgeListLoading()
     }
 
     override fun requestKnowledgeListError(e: Throwable?) {
+        // Lets startRequest try again with the same ids.
+        mListMissing = true
         view.requestKnowledgeListError(e)
     }
 }
